The code that ends a fling at the edge of the app bar is harder to read than its job warrants. Three nested conditions surround one call, the bare number 1 stands for the non-touch scroll type in two places, and one long condition mixes scroll direction with the expanded and collapsed positions. Please simplify it so that each rule reads on its own and the scroll type is recognisable. Flings must stop in exactly the same situations as today, settleAtEdge must stay callable as it is, and the comments must remain accurate.

The part that needs attention is settleAtEdge. It takes a vertical distance, the app bar, the scrolling view and a scroll type, and under the right circumstances it calls stopNestedScroll on the view. The decision is correct as far as I can tell, but it is spread over three levels of nesting: the scroll type, then the position and direction, then whether the target implements NestedScrollingChild2. The only action in the method sits at the innermost level, so a reader has to hold all three conditions in mind to know when it happens.

The first obstacle is the literal 1. It appears in the comparison with type and again as the argument to stopNestedScroll, and nothing in the code ties the two together. They have to agree, because the scroll being ended must be of the same kind as the scroll that was tested. ViewCompat.TYPE_NON_TOUCH is the platform library's name for this value, and it equals 1, so using it in both spots changes no result and makes the link explicit. It lives in the same androidx.core.view package as NestedScrollingChild2, which is already imported, so this costs one import and no new dependency.

The second obstacle is the compound condition. It joins two pairs: a negative dy with an offset of 0, and a positive dy with an offset equal to the negated total scroll range. Each pair combines a direction with a position, but the positions have no names in the code; the comment above has to explain that 0 is fully expanded and the negated range is fully collapsed. I would rather have the code say that, with one small private check per position and one more that picks the check matching the direction. The explanation of the offsets then belongs beside those position checks, where it describes exactly what follows.

I consider simply storing the whole condition in a local boolean, which is the smallest step. It removes some clutter but keeps the two positions anonymous and still computes everything inside the nested type check. I also consider moving the type test out to the nested-scroll callbacks, but settleAtEdge is public, so anyone calling it directly with a touch type would suddenly have a scroll stopped. The test has to stay inside the method, and the signature, including the parameter order, stays as it is.

With the checks named, the method can be flat. It returns at once if the type is not non-touch or if the app bar is not resting at the edge ahead of the scroll. What remains is the instanceof test and the single call. I keep the type test first, so a touch scroll still leaves without the offset or the range being looked at, just as the outer condition ensures now. The instanceof test stays last and keeps its comment, since views that do not implement the interface must still be left alone.

Take a range of 200, an offset of -200, a dy of 15 and type 1, with a target that implements the interface. Today the outer condition holds, the first pair fails because 15 is not negative, the second pair holds because -200 equals -200, and the scroll is stopped. In the new form the type matches the constant, dy is not negative, so the collapsed check is consulted, it gives true for the same comparison, and the same stop follows with the same argument value.

Now keep the offset at -200 and make dy -15, a fling heading back towards expansion. Today the first pair needs an offset of 0 and fails, the second needs a positive dy and fails, so nothing happens. In the new form the negative dy leads to the expanded check, which compares -200 with 0 and gives false, so the method returns early. An offset of -80 gives false in either direction under both forms, because it is neither 0 nor -200.

Two boundary values deserve care. A dy of 0 satisfies neither pair now, so the direction check must answer false for it; testing for a negative value first and then requiring a strictly positive one does that, whereas a plain else branch would treat 0 as a move towards collapse. A total scroll range of 0 makes both edges coincide at offset 0, and today a fling in either direction is stopped there. The separate checks keep that, since each compares against 0 in that case.

Two comments need to follow the code. The class comment says that settleAtEdge reads the app bar offset after the standard handling has updated it; the reading moves into the position checks, so the wording should refer to those. The point about ordering itself stays valid. The line above settleAtEdge says the fling stops once the top or bottom edge is reached, which omits that the direction matters, so I would state that the edge is the one the scroll is heading for and that touch scrolls are left alone.

A test for this should pin the decision table rather than the structure. With a fixed range of 200 it would call settleAtEdge at offsets 0, -80 and -200 with a negative, zero and positive dy, and expect a stop only for the negative dy at 0 and the positive dy at -200. It should repeat one stopping case with a touch type and expect no call, and check that the stop is requested with the non-touch type. A target without the interface should pass through quietly, and a range of 0 should stop in both directions. Every one of those expectations holds for the present code as well, which is what makes them a useful guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Extends the AppBarLayout scrolling behavior so that a fling of the scrolling content stops as
  * soon as the app bar is fully expanded or fully collapsed. Both nested-scroll callbacks run the
- * standard handling first, so the app bar offset is already updated when settleAtEdge reads it.
+ * standard handling first, so the app bar offset is already updated when the edge checks read it.
  * The pre-scroll passes the requested dy, and the scroll passes the part the content could not
  * use.
  */
@@ -16,6 +16,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public FixAppBarLayoutBehavior() {
@@ -71,25 +72,45 @@
         settleAtEdge(dyUnconsumed, appBarLayout, target, type);
     }
 
-    // Stops a non-touch (fling) scroll of the target once the app bar has reached its top or bottom edge.
+    /**
+     * Stops a non-touch (fling) scroll of the target once the app bar rests at the edge that the
+     * scroll is heading for. Touch scrolls are left alone.
+     */
     public final void settleAtEdge(final int dy,
                                    final AppBarLayout appBarLayout,
                                    final View target,
                                    final int type) {
 
-        if (type == 1) {
-            final int topAndBottomOffset = getTopAndBottomOffset();
+        if (type != ViewCompat.TYPE_NON_TOUCH || !isAtEdgeAhead(dy, appBarLayout)) {
+            return;
+        }
 
-            // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. For
-            // example, with a range of 200, an offset of -200 and dy 15 (still moving toward
-            // collapse), the fling is stopped.
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
-                // Only children implementing NestedScrollingChild2 can have their non-touch scroll
-                // ended here; other views are left alone.
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(1);
-                }
-            }
+        // Only children implementing NestedScrollingChild2 can have their non-touch scroll
+        // ended here; other views are left alone.
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Tells whether the app bar already rests at the edge that a scroll by dy is heading for. A
+     * negative dy moves toward expansion, a positive dy toward collapse, and 0 toward neither. For
+     * example, with a range of 200, an offset of -200 and dy 15, the result is true.
+     */
+    private boolean isAtEdgeAhead(final int dy, final AppBarLayout appBarLayout) {
+        if (dy < 0) {
+            return isAppBarExpanded();
+        }
+        return dy > 0 && isAppBarCollapsed(appBarLayout);
+    }
+
+    // Offset 0 means fully expanded.
+    private boolean isAppBarExpanded() {
+        return getTopAndBottomOffset() == 0;
+    }
+
+    // Offset -totalScrollRange means fully collapsed.
+    private boolean isAppBarCollapsed(final AppBarLayout appBarLayout) {
+        return getTopAndBottomOffset() == -appBarLayout.getTotalScrollRange();
+    }
 }
